The current-job card can show details that belong to another job. When the list is loaded again and the current job now has no base salary or no name, the card keeps the earlier job's value, so a user may read "底薪：3000元" on a job that promises no such thing. Rows for the other jobs have the same gap and fall back on whatever the layout contains. A job without a base salary should show neither that text nor its divider, a job without a name should show a blank name, and nothing should be remembered once there is no current job.

The card for the current job is filled from `jobBean` into views that belong to the activity's binding. Those views outlive a single load, and the comment at the top of `initChangeJobList` says the list would otherwise be appended again on each resume, so loading more than once in the life of the screen is normal. Anything a load does not write therefore stays as the previous load left it.

Two fields are written only when they have a value. The name goes through `if (!TextUtils.isEmpty(jobBean.getJobName()))`, and the whole base-salary block sits inside `if (!TextUtils.isEmpty(jobBean.getBaseSalary()))`. Neither has an else for the empty case. The comments beside them even describe the outcome: the name keeps whatever text the view already had, and the base-salary view and divider keep their previous visibility.

Take a first load whose current job is full-time with a base salary of "3000". The view and the divider become visible and the text reads "底薪：3000元". Suppose the next load brings a full-time job with an empty base salary and a range of 4000 to 6000. The outer condition is false, so nothing touches the base salary, while `tvSalary` is set unconditionally to "4000-6000元". The card now pairs the new range with the old job's base pay. That is worse than a missing value, because it looks like a genuine offer.

The inner branch already knows what to do when there is nothing to show: a value of 0 or below hides both the text and the divider. An empty string means the same thing to the reader, namely no base salary. So I treat empty as 0 and let the existing hiding branch deal with it. With the second load above, `baseSalary` becomes 0, both views go to `GONE`, and only "4000-6000元" is left. With "3000" the result is "底薪：3000元" as today, and with "0" both views stay hidden as today.

The rows repeat the same block almost word for word, with the same missing case. Their views come from a freshly inflated layout, so they cannot carry over another job's figure, but an empty base salary leaves the text and divider in whatever state the layout declares. That is probably sample text or a bare divider, and I would have to check the layout to say which. Either way it is not something the server said about this job, so the rule should be the same in both places.

I could add an else to each outer `if`, which would be the smallest fix. That leaves two copies of a rule with three outcomes, and the copies have already drifted in how they build the string. Since both need the identical correction, I prefer one private method, `showBaseSalary`, that takes the text view, the divider and the raw value. Another way would be to reset every card view before filling it, but that spreads the knowledge of what a card contains over a second list that someone must keep complete.

The two copies format the text differently: the card concatenates, and the row uses `String.format` with `Locale.CHINA` and `%d`. For a positive int both give the same characters, since `%d` without a grouping flag adds no separators and that locale uses plain digits. I keep the row's form in the shared method, because it already states its locale, and the card's wording does not change.

For the name, the simplest correction is to set it every time. `TextView.setText` accepts null and shows an empty text, so no condition is needed. A card that showed one job's name and then receives a job with an empty name now goes blank instead of lending it the old name. I considered a substitute wording for an unnamed job, but that would put a new phrase on screen that nobody has chosen. In the rows the layout's default name likewise gives way to a blank one.

One more thing survives a load: `jobBean` itself. When a load reports no current job, the card and its heading are hidden, but the field still points at the earlier job. A hidden card receives no taps, so I do not claim a visible fault here. Still, the field's comment calls it the current job from the last successful load, and after such a load that is untrue. The comment also says the card click checks for null first, so clearing the field makes that check mean what it says. I set it to null in that branch and adjust the comment.

Parsing stays as it is. `Integer.parseInt` runs on any non-empty value, so a string that is not a whole number fails just as it does now. Accepting decimals would be a separate decision about what the server may send, and swallowing the failure would hide a malformed reply, so I leave both alone. Part-time jobs never reach the shared method, because both calls sit in the branch for type 1.

Nothing changes for whoever opens the screen. The message header starts it with a contact id, and that path is untouched, because the new method is private and neither the requests nor the replies are altered. What a user notices is limited to jobs with an empty base salary or an empty name.

A test should load twice on the same activity. First comes a full-time current job named "A" with base salary "3000", and the card must read "底薪：3000元" with the divider visible. Then comes a full-time job with both fields empty, and the name must be blank while the base-salary view and the divider are both `GONE`. A third load with "2500" must bring both back, which guards against hiding them for good. For the rows, one full-time job with an empty base salary and one with "3000" in the same list pin down that each row follows its own value.

@@ -65,8 +65,8 @@
      */
     private boolean isCompany;
     /**
-     * Current job from the last successful load. It stays null until onNext sees a current job,
-     * which is why the card click checks it first.
+     * Current job from the last successful load. It is null until onNext sees a current job, and
+     * again after a load that reports none, which is why the card click checks it first.
      */
     private CurrentJobBean jobBean;
 
@@ -164,29 +164,14 @@
                                     binding.ivIcon.setVisibility(View.VISIBLE);
                                 }
 
-                                // An empty job name keeps whatever text the view already had
-                                // instead of clearing it.
-                                if (!TextUtils.isEmpty(jobBean.getJobName())) {
-                                    binding.tvJobName.setText(jobBean.getJobName());
-                                }
+                                // Set even when empty: the card outlives a single load, so a
+                                // skipped name would leave the previous job's name on it.
+                                binding.tvJobName.setText(jobBean.getJobName());
                                 if (jobBean.getType() == 1) { // 全职
                                     binding.tvParttime.setVisibility(View.GONE);
                                     binding.llFulljob.setVisibility(View.VISIBLE);
 
-                                    // When baseSalary is empty, the base-salary view and divider
-                                    // keep their previous visibility. A value of 0 or below hides
-                                    // both, and a value such as "3000" shows "底薪：3000元".
-                                    if (!TextUtils.isEmpty(jobBean.getBaseSalary())) {
-                                        int baseSalary = Integer.parseInt(jobBean.getBaseSalary());
-                                        if (baseSalary > 0) {
-                                            binding.tvBaseSalary.setVisibility(View.VISIBLE);
-                                            binding.viewLine.setVisibility(View.VISIBLE);
-                                            binding.tvBaseSalary.setText("底薪：" + baseSalary + "元");
-                                        } else {
-                                            binding.tvBaseSalary.setVisibility(View.GONE);
-                                            binding.viewLine.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    showBaseSalary(binding.tvBaseSalary, binding.viewLine, jobBean.getBaseSalary());
                                     binding.tvSalary.setText(jobBean.getSalaryMinimum() + "-" + jobBean.getSalaryHighest() + "元");
                                 } else {
                                     binding.tvParttime.setVisibility(View.VISIBLE);
@@ -214,6 +199,9 @@
                                 binding.rlCurrentChat.setVisibility(View.GONE);
                                 binding.tvCurrentChat.setVisibility(View.GONE);
                                 binding.tipTitle.setText("选择沟通职位");
+                                // Forgets the job of an earlier load, so the card click never
+                                // works with a job that is no longer the current one.
+                                jobBean = null;
                             }
                             List<OtherListBean> otherList = model.getOtherList();
                             // A non-empty list replaces the empty state with rows; null and an
@@ -269,6 +257,25 @@
                 });
     }
 
+    /**
+     * Shows the base salary of a full-time job, for the current card and the rows alike. A value
+     * such as "3000" shows "底薪：3000元". An empty value counts as no base salary and, like 0 or
+     * below, hides both the text and the divider, so nothing from an earlier load or from the
+     * layout stays on screen.
+     */
+    private void showBaseSalary(TextView tvBaseSalary, View viewLine, String value) {
+        int baseSalary = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (baseSalary > 0) { // 有底薪
+            tvBaseSalary.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            // Locale.CHINA fixes how the number is formatted, whatever the device locale is.
+            tvBaseSalary.setText(String.format(Locale.CHINA, "底薪：%d元", baseSalary));
+        } else {
+            tvBaseSalary.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
     private void initChangeJobList(List<OtherListBean> list) {
         // Clears the rows from the previous load first; without this, each resume would append a
         // second copy of the list.
@@ -286,26 +293,13 @@
             TextView tvParttime = inflate.findViewById(R.id.tv_parttime);
             LinearLayout llFulljob = inflate.findViewById(R.id.ll_fulljob);
             View viewLine = inflate.findViewById(R.id.view_line);
-            // As for the current card, an empty name leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(list.get(i).getJobName())) {
-                tvJobName.setText(list.get(i).getJobName());
-            }
+            // As for the current card, an empty name shows as blank, not as the layout's default
+            // text.
+            tvJobName.setText(list.get(i).getJobName());
             if (list.get(i).getType() == 1) { // 全职
                 tvParttime.setVisibility(View.GONE);
                 llFulljob.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(list.get(i).getBaseSalary())) { // 有底薪
-                    int baseSalary = Integer.parseInt(list.get(i).getBaseSalary());
-                    if (baseSalary > 0) {
-                        tvBaseSalary.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        // Locale.CHINA fixes how the number is formatted, whatever the device
-                        // locale is.
-                        tvBaseSalary.setText(String.format(Locale.CHINA, "底薪：%d元", baseSalary));
-                    } else {
-                        tvBaseSalary.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                    }
-                }
+                showBaseSalary(tvBaseSalary, viewLine, list.get(i).getBaseSalary());
                 tvSalary.setText(String.format(Locale.CHINA, "%d-%d元", list.get(i).getSalaryMinimum(), list.get(i).getSalaryHighest()));
                 // Copies i into a final local so the lambdas can capture it. The listeners read
                 // list at click time, so they see that list object's contents at that moment.
